The settings switch handler writes out the same partial passenger save twice, once for the phone preference and once for the email preference. Each copy has its own long positional argument list and its own unexplained negative number, and the two differ only in which place holds the new value. A slip in either copy would be hard to spot in review and could send the wrong preference. Keep the save and the knowledge of which field is which in one place, with the numbers explained. What each switch sends, its toast and its handling of a null argument must stay as they are.

Both branches of `onToggle` do the same job. Each pushes the new value into a state on the view model, builds a `PassengerResponse` in which that value is the only non-null object before the trailing numbers, wraps it in a `PassengerSaveCoroutine` and passes that to `launchSave`. The only real differences are the state that is updated, the place of the `Boolean` in the constructor call, and the first of the numbers near the end. Everything else is repeated, down to the `getClass()` call on the view model.

The risky part is the constructor call. It is a long row of nulls in which the phone value has to land in 23rd place and the email value in 21st. The trailing number has to agree with that place: `-4194305` for phone, `-1048577` for email. Nothing in the present lines says how the number relates to the position. Written as bits, `-4194305` is every bit set except bit 22, and `-1048577` is every bit set except bit 20. So the number is a mask in which the cleared bit belongs to the argument that is really supplied, counting from zero. If someone moves the value by one place and forgets the mask, the code still compiles, and the preference is probably replaced by a default on the way in.

I want that relation stated once, in code. Two private constants, `EMAIL_FIELD_BIT` and `PHONE_FIELD_BIT`, hold `1 << 20` and `1 << 22`, with a comment giving the rule that place n has bit n - 1. `buildUpdate` then makes the one constructor call, with `emailValue` in 21st place and `phoneValue` in 23rd, and passes `~fieldBit` as the mask. Each branch supplies its own value, null for the other preference, and its own bit. The phone and email positions now sit with a single null between them in one argument list, where they can be checked together.

Sending the result moves into `saveUpdate`, which fetches the view model, keeps the `getClass()` call and launches the coroutine. I leave the state update in the branches, because that is where the two preferences truly differ. The toast stays there too: it is a single line of feedback to the user, and keeping it beside the call leaves the save method concerned only with saving. It still appears as soon as `launchSave` returns, whatever the save later does. Tying it to the outcome would be a change of behaviour and a separate decision.

I considered keeping two constructor calls and only naming the masks. That explains the numbers but leaves two long lists to compare by eye, which is most of the problem. I also considered working the mask out from whichever value is non-null, so that a branch could not pass a mismatched bit. With exactly two callers, each a single line naming the preference and its bit, the extra conditions cost more than they protect.

Take a handler with id 0 receiving `true`. At present `phoneStateMutable` gets `true`, and the response has `Boolean.TRUE` in 23rd place, null in 21st, and `-4194305` as the mask. Afterwards the same state gets `true`, `buildUpdate(null, Boolean.TRUE, PHONE_FIELD_BIT)` puts the value in 23rd place and null in 21st, and `~(1 << 22)` is again `-4194305`. With id 1 and `false`, the value is `Boolean.FALSE` in 21st place with `-1048577` both before and after, since `~(1 << 20)` is that same number. A false value is still a non-null `Boolean`, so switching a preference off is still sent as a real update.

`invoke` has the same repetition on a smaller scale: its two cases both unbox the argument, call `onToggle` and return `Unit`. Since `onToggle` already picks the branch from the id, the switch in `invoke` decides nothing. I reduce it to one call and one return. A null argument still fails with `NullPointerException` on unboxing for every id, and the comment saying so now plainly covers all of them instead of sitting under case 0.

Nothing changes for callers. `EndSideToggleWithTextAndDescriptionModel` takes a `SettingsSwitchHandler` as its switch callback, and the type, `onToggle` and `invoke` keep their signatures. The one small shift in order is that the response is built before the view model is fetched for the save, rather than after. The response does not depend on the view model, so this should have no visible effect.

A test should pin down what reaches the save for each preference: with id 0 only the phone value is set, with any other id only the email value, each tried with both `true` and `false`. An id such as 5 belongs in there too, because the default branch treats every non-zero id as email. A further case should confirm that `invoke(null)` throws for both kinds of id and that neither state is touched first. Checking the response probably needs a stand-in view model that captures what `launchSave` receives.

@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsSwitchHandler extends Lambda implements Function1 {
+    // Bits of the two preferences in the mask that follows the PassengerResponse fields. The
+    // argument in place n has bit n - 1, and a cleared bit marks that argument as supplied.
+    private static final int EMAIL_FIELD_BIT = 1 << 20;
+    private static final int PHONE_FIELD_BIT = 1 << 22;
+
     public final int $r8$classId;
     public final SettingsFragment $settingsFragment;
 
@@ -29,6 +34,22 @@
         super(1);
         this.$r8$classId = i;
         this.$settingsFragment = settingsFragment;
+    }
+
+    // Builds a response that carries one preference. Pass null for the other one, and the bit of
+    // the one that is set. Email sits in 21st place and phone in 23rd; apart from the two 0 values
+    // and the numbers near the end, every other argument is null.
+    private static PassengerResponse buildUpdate(Boolean emailValue, Boolean phoneValue, int fieldBit) {
+        return new PassengerResponse(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, emailValue, null, phoneValue,
+                null, null, null, null, null, null, 0, null, 0, null, null, null, ~fieldBit, 7, null);
+    }
+
+    // Launches the save of a partial passenger update and returns without waiting for a result.
+    private void saveUpdate(PassengerResponse passengerResponse) {
+        VerificationViewModel viewModel = this.$settingsFragment.getViewModel();
+        viewModel.getClass();
+        viewModel.launchSave(new PassengerSaveCoroutine(viewModel, passengerResponse, null));
     }
 
     // Saves a partial passenger update carrying only the toggled preference.
@@ -39,15 +60,7 @@
             case 0: {
                 int i = SettingsFragment.DEFAULT_CODE;
                 settingsFragment.getViewModel().phoneStateMutable.k(booleanValue);
-                VerificationViewModel viewModel = settingsFragment.getViewModel();
-                // Apart from the two 0 values and the numbers near the end, the new value is the
-                // only non-null argument, in 23rd place; every other field is left null.
-                PassengerResponse passengerResponse = new PassengerResponse(null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        Boolean.valueOf(booleanValue), null, null, null, null, null, null, 0, null, 0, null, null, null,
-                        -4194305, 7, null);
-                viewModel.getClass();
-                viewModel.launchSave(new PassengerSaveCoroutine(viewModel, passengerResponse, null));
+                saveUpdate(buildUpdate(null, Boolean.valueOf(booleanValue), PHONE_FIELD_BIT));
                 // The toast is shown as soon as launchSave returns, without looking at any result
                 // of the save.
                 CommonUtils2.showToast(settingsFragment, FlightUtilsKt.getLocalizedString("cyletia_settings_message_success"));
@@ -56,15 +69,7 @@
             default: {
                 int i2 = SettingsFragment.DEFAULT_CODE;
                 settingsFragment.getViewModel().emailStateMutable.k(booleanValue);
-                VerificationViewModel viewModel2 = settingsFragment.getViewModel();
-                // Same shape as id 0, but the new value sits in 21st place and a different pair of
-                // trailing numbers is passed.
-                PassengerResponse passengerResponse2 = new PassengerResponse(null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, Boolean.valueOf(booleanValue),
-                        null, null, null, null, null, null, null, null, 0, null, 0, null, null, null, -1048577, 7,
-                        null);
-                viewModel2.getClass();
-                viewModel2.launchSave(new PassengerSaveCoroutine(viewModel2, passengerResponse2, null));
+                saveUpdate(buildUpdate(Boolean.valueOf(booleanValue), null, EMAIL_FIELD_BIT));
                 CommonUtils2.showToast(settingsFragment, FlightUtilsKt.getLocalizedString("cyletia_settings_message_success"));
                 return;
             }
@@ -73,16 +78,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                // The argument must be a non-null Boolean; null fails on unboxing with
-                // NullPointerException.
-                onToggle((Boolean) obj);
-                return unit;
-            default:
-                onToggle((Boolean) obj);
-                return unit;
-        }
+        // The argument must be a non-null Boolean; null fails on unboxing with
+        // NullPointerException.
+        onToggle((Boolean) obj);
+        return Unit.INSTANCE;
     }
 }
